The navigation tests check very little of the article screens. Only the second article of the first and last topics is ever opened. Every other row is checked only for having an asset, never for opening the page it lists. A row that opened the wrong page, or started nothing, would go unnoticed. That could be an article screen titled after a different row, or a second row loading the first row's page.

Please make the suite open every article of every topic and confirm that its screen shows the row's title and loads that row's page. Also make sure every listed row has a title.

Today the suite reaches the article level in only two places. articleOpensItsPage takes topics 0 and 5, taps the row at index 1, and checks that the article's action bar title equals that row's title. It also checks that the web view loaded one of two literal asset URLs and that the page opens from the assets. everyListedPageIsInTheAssets walks every row of every topic. It reads each EntryItem's getDatastring, requires the URLs to be unique within a topic and opens each page from the assets, but it never taps an article row.

Together these leave a hole. The data behind each row is checked, and so is one click in each of two topics. Nothing checks that clicking row a of topic i starts the article screen with row a's title and row a's page. The per-row click wiring, whatever it is, is proved for two rows out of 67. The article counts are 11, 6, 6, 11, 6 and 27. An off-by-one in the click handler, a position mapped to the wrong entry, or a last row that falls outside some table would all pass today. The first row is index 0 and the last is 26 in the largest topic, and neither is ever clicked.

What I want is a test that does what a user would do to every article. Open each topic from the home list, tap each row in turn, and open the started intent as the article screen. On that screen the title must equal the row's title, and the web view's last loaded URL must equal the URL the row's EntryItem carries. Comparing against getDatastring rather than a table of literal URLs is deliberate. The data is already checked for existence and uniqueness, so tying the click to the data closes the loop without copying 67 file names into the test.

The existing helpers chain well, but the same expression for opening a topic appears in several tests. That is the cast of open applied to a tap on the home list view with R.id.listview. I will give it a name, openTopic(home, position), and use it in the up-arrow test, in articleOpensItsPage and in the asset test as well as in the new one. Reading the URL out of the adapter is the other repeated step, so articleUrl(articles, position) wraps the EntryItem cast and getDatastring. Stripping the "file:///android_asset/" prefix appears twice as an inline substring, and will appear a third time. That becomes assetPath(url) with a named ASSET_PREFIX constant.

assetPath should not just strip blindly. The substring call silently cuts 22 characters from any string. If a row ever carried some other kind of URL, the test would try to open a meaningless asset path and fail with a confusing IOException. assetPath first asserts that the URL starts with the prefix, with a message naming the URL, and only then strips it. Every row is now required to be an asset page. That sharpens the asset test rather than loosening it, and it matches what the existing literal URLs already show.

In the new test I guard the started intent before opening it. The open helper dereferences intent.getComponent(), and its comment already says that a null intent from a tap that started nothing throws NullPointerException there. With 67 rows, a bare NullPointerException would not say which row failed. So I assert the intent is non-null with a message naming the topic title and row index. I then assert that its component class name is WebviewDetails before casting, which turns a wrong target into a readable assertion rather than a ClassCastException.

I loop over the adapter's getCount rather than ARTICLES[i], and first assert that the two agree. topicOpensItsArticleList already pins the counts, but stating it here means that a count change fails with a clear mismatch. The loop neither silently skips rows nor runs past the end. The outer loops change from the hard-coded 6 to TOPICS.length in the tests that walk topics, so the topic table stays the single source of the count.

The new test also confirms that each opened page exists, by closing a stream on assetPath of the loaded URL. That repeats part of the asset test, but from the loaded URL rather than the listed one. If the two ever differed, this is where it would show.

topicOpensItsArticleList gains a smaller check. Each article row must build with a non-empty title. rowTitle builds a fresh row with no view to reuse and reads R.id.title, as articleOpensItsPage already does on these same lists. So the call is known to work on contentlist_2 rows. Without it, a blank row would pass the new test too, because an empty row title would match an empty action bar title. The exit dialog shows that the app does have a deliberately blank row elsewhere, at index 27 of its product list. So requiring non-empty titles for articles is a real statement about these lists, not a tautology.

articleOpensItsPage keeps its two literal URL checks, b_2.html for topic 0 and women_2.html for topic 5. These pin concrete pages independently of the data. It additionally asserts that the loaded URL equals articleUrl(articles, 1), which ties the sample to the listed data the same way the new test does for every row. Its comment about stripping the prefix is rewritten to say that assetPath does it.

Two worked examples. For topic 0, row 1, the present code checks that the title matches and that the URL equals "file:///android_asset/b_2.html". The new code checks both of those as well. It also checks that the URL equals the EntryItem's data string at position 1, and that assetPath of it is "b_2.html", which opens. For topic 5, row 26, the last article in the largest list, nothing is checked today beyond its asset existing and its page being unique within the topic. The new test taps it, requires a non-null intent naming WebviewDetails, and opens the screen. It then requires the action bar title to equal the row's title and the loaded URL to equal the row's data string.

Edge cases: Robolectric keeps only started intents, so tapping every row on the same topic activity is safe. tap pops the next started intent each time, so intents from earlier rows cannot leak into later ones. Toasts are not checked for article taps, because nothing in the suite says article taps show one. The up-arrow test changes only in how it opens the topic; its assertions stay as they are.

The file's header comment describes how the helpers chain, and it would become incomplete. I extend it to say that openTopic combines the home-list tap with open, and that articleUrl and assetPath read a row's page and turn it into a path inside the assets.

No check is dropped. The literal URLs, the uniqueness of pages within a topic, the counts and the title comparisons all remain. The new test widens the click coverage from two rows to all of them. The only extra runtime is building about 67 article activities, which is small next to the 2.5-second real sleep already in the back-press test.

@@ -3,7 +3,9 @@
  * list taps, back presses and menu clicks. The helpers chain: startApp and open build an activity
  * through its lifecycle, tap clicks a row and returns the intent that click started, and open
  * turns that intent into the next screen. Robolectric only records started intents, so every move
- * to a new screen goes through open.
+ * to a new screen goes through open. openTopic combines the home-list tap with open for a topic,
+ * and articleUrl and assetPath read the page an article row lists and turn it into a path inside
+ * the assets.
  */
 package dalmeza.breast.bd;
 
@@ -51,6 +53,8 @@
      * 27 articles.
      */
     private static final int[] ARTICLES = {11, 6, 6, 11, 6, 27};
+    /** The prefix of every page URL; what follows it is the page's path inside the assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Starts the app as the host does: the manifest's launcher activity for the package. */
     static Breast startApp() {
@@ -91,6 +95,25 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens topic {@code position} from the home list, as a tap on its row does. */
+    static Contentview openTopic(Breast home, int position) {
+        return (Contentview) open(tap(home, home.findViewById(R.id.listview), position));
+    }
+
+    /** The page URL that an article row lists, read from the adapter's item for that row. */
+    static String articleUrl(ListView articles, int position) {
+        return ((EntryItem) articles.getAdapter().getItem(position)).getDatastring();
+    }
+
+    /**
+     * The path inside the assets of a page URL. A URL that is not an asset page fails the test
+     * here, with the URL in the message, rather than as a missing asset later.
+     */
+    static String assetPath(String url) {
+        assertTrue(url + " is not an asset page", url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
+    }
+
     @Test
     public void homeScreenShowsTopicsRateAndMore() {
         Breast home = startApp();
@@ -113,7 +136,7 @@
         Breast home = startApp();
         ListView list = home.findViewById(R.id.listview);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOPICS.length; i++) {
             Intent next = tap(home, list, i);
             // A tap on a topic shows that topic's title in a toast.
             assertEquals(TOPICS[i], ShadowToast.getTextOfLatestToast());
@@ -122,6 +145,12 @@
             ListView articles = topic.findViewById(R.id.contentlist_2);
             assertEquals(View.VISIBLE, articles.getVisibility());
             assertEquals(ARTICLES[i], articles.getAdapter().getCount());
+            // Every article row has a title; a blank row would otherwise pass the title checks of
+            // the article screen, whose title would be blank too.
+            for (int a = 0; a < ARTICLES[i]; a++) {
+                assertFalse(TOPICS[i] + " row " + a + " has no title",
+                        rowTitle(articles, a).isEmpty());
+            }
         }
     }
 
@@ -217,7 +246,7 @@
     @Test
     public void upArrowReturnsHome() {
         Breast home = startApp();
-        Contentview topic = (Contentview) open(tap(home, home.findViewById(R.id.listview), 0));
+        Contentview topic = openTopic(home, 0);
 
         // The up arrow finishes only the topic screen; the home screen beneath it stays open.
         shadowOf(topic).clickMenuItem(android.R.id.home);
@@ -230,7 +259,7 @@
         Breast home = startApp();
         // Checks the first and last topics, each through its second article, index 1.
         for (int i : new int[] {0, 5}) {
-            Contentview topic = (Contentview) open(tap(home, home.findViewById(R.id.listview), i));
+            Contentview topic = openTopic(home, i);
             ListView articles = topic.findViewById(R.id.contentlist_2);
             String title = rowTitle(articles, 1);
 
@@ -238,25 +267,59 @@
             assertEquals(title, article.getSupportActionBar().getTitle());
             String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(i == 0 ? "file:///android_asset/b_2.html" : "file:///android_asset/women_2.html", url);
-            // Stripping the asset prefix gives the path inside the assets; open throws IOException
-            // when that page is missing, which fails the test.
-            assertNotNull(article.getAssets().open(url.substring("file:///android_asset/".length())));
+            // The loaded page is the one the tapped row lists.
+            assertEquals(articleUrl(articles, 1), url);
+            // assetPath gives the path inside the assets; open throws IOException when that page
+            // is missing, which fails the test.
+            assertNotNull(article.getAssets().open(assetPath(url)));
+        }
+    }
+
+    @Test
+    public void everyArticleOpensItsListedPage() throws Exception {
+        Breast home = startApp();
+        for (int i = 0; i < TOPICS.length; i++) {
+            Contentview topic = openTopic(home, i);
+            ListView articles = topic.findViewById(R.id.contentlist_2);
+            assertEquals(ARTICLES[i], articles.getAdapter().getCount());
+            for (int a = 0; a < articles.getAdapter().getCount(); a++) {
+                String where = TOPICS[i] + " row " + a;
+                String title = rowTitle(articles, a);
+                String listed = articleUrl(articles, a);
+
+                // tap takes the next started intent each time, so an intent from an earlier row
+                // cannot stand in for this one. A row that starts nothing fails here by name,
+                // not as a NullPointerException inside open.
+                Intent next = tap(topic, articles, a);
+                assertNotNull(where + " starts nothing", next);
+                assertNotNull(where + " names no screen", next.getComponent());
+                assertEquals(where, WebviewDetails.class.getName(),
+                        next.getComponent().getClassName());
+
+                WebviewDetails article = (WebviewDetails) open(next);
+                assertEquals(where, title, article.getSupportActionBar().getTitle());
+                String url = shadowOf((WebView) article.findViewById(R.id.webview))
+                        .getLastLoadedUrl();
+                assertEquals(where, listed, url);
+                // The page the screen loaded is in the assets; the stream is closed at once.
+                article.getAssets().open(assetPath(url)).close();
+            }
         }
     }
 
     @Test
     public void everyListedPageIsInTheAssets() throws Exception {
         Breast home = startApp();
-        for (int i = 0; i < 6; i++) {
-            Contentview topic = (Contentview) open(tap(home, home.findViewById(R.id.listview), i));
+        for (int i = 0; i < TOPICS.length; i++) {
+            Contentview topic = openTopic(home, i);
             ListView articles = topic.findViewById(R.id.contentlist_2);
             Set<String> pages = new HashSet<>();
             for (int a = 0; a < articles.getAdapter().getCount(); a++) {
-                String url = ((EntryItem) articles.getAdapter().getItem(a)).getDatastring();
+                String url = articleUrl(articles, a);
                 // HashSet.add returns false for a URL already seen, so a page listed twice fails.
                 assertTrue(url + " is listed twice", pages.add(url));
                 // Opening proves that the page exists, and the stream is closed at once.
-                topic.getAssets().open(url.substring("file:///android_asset/".length())).close();
+                topic.getAssets().open(assetPath(url)).close();
             }
         }
     }
